Writing a nested message runs its encoder twice: once to measure its length and once more to write it. Side effects of an encoder therefore happen twice. An encoder that does not give the same output both times produces a length that does not match the bytes that follow. Cost also doubles at every level of nesting. Worse, an encoder that fails on the second run leaves a key and length with no body in the output. Each nested message, map entry or fallback object should be encoded exactly once. The bytes on the wire must stay identical for well-behaved encoders.

Today writeNested works in two passes. First it swaps out for a counter, runs encoder.a(nullable, this) and reads the counted length from counter.m. It restores out in a finally block and closes the counter. Then, if the message is not empty or inline is false, it writes the key with wire type 2 and the length through writeVarInt64. Finally it calls encoder.a(nullable, this) a second time, this time against the real stream. The comment there admits the cost: the encoder must produce exactly the counted bytes, and any side effects happen twice.

Every nested value in this writer goes through that method. That covers objects with a registered object encoder, every map entry (written with BYTE_ENCODER) and the bh0.x fallback. The map entry encoder calls context.a with KEY_FIELD and VALUE_FIELD. Those calls go back into writeObject, so a map whose values are themselves registered objects already nests two levels deep.

The doubling compounds with depth. Each pass of an outer encoder reaches writeNested for its children, and each of those runs its child encoder twice. With three levels of nesting the innermost encoder runs 2 × 2 × 2 = 8 times to write its bytes once. A map of messages that contain messages pays that for every entry. This is not a constant factor. It is exponential in depth.

Correctness is the more serious problem. If an encoder reads anything that can change between calls, the length and the body disagree. Examples are an iterator it consumes, a counter it bumps, or a value computed on the fly. The stream is then malformed in a way a reader detects only much later. Failure also behaves badly. If the first pass throws, nothing has reached out, which is fine. If only the second pass throws, the key and length are already on the real stream and the caller is left with a truncated field.

The fix is to encode once into memory and then copy. ByteArrayOutputStream is already imported, and it gives both the bytes and their count. The encoder writes into a fresh buffer while out is swapped, and the finally block restores out exactly as it does now. buffer.size() is the length. If the field is to be written, the key and length go out followed by buffer.writeTo(this.out). The encoder runs once at each level, and the bytes reach the parent stream only after the whole nested message has been produced. If the encoder throws, the buffer is simply dropped, and nothing of that field ever reaches out.

The code itself suggests an alternative: keep the counter but make the second pass optional. There is no way to write the body without either running the encoder again or keeping its bytes, so that collapses into the buffer anyway. Reserving space for the length and patching it afterwards is not possible either. The length is a varint whose size depends on the value, and out is a plain OutputStream with no seeking. Buffering is the only single-pass choice that fits the stream the writer is given.

The buffer approach does copy bytes: each nested level copies its content once into its parent's stream. For depth d that is d copies of the innermost bytes instead of 2^d encoder runs, each of which also produced those bytes. That trade is clearly better. A fresh buffer per message also keeps the code reentrant without extra bookkeeping. A nested writeNested call sets its own buffer as out, and when it restores out it restores the parent's buffer. That is exactly the value this call swapped in.

The wire bytes must not change. The key is still getTag(field) << 3 | 2, and the length still goes through writeVarInt64, now fed an int size widened to long. For a non-negative value that gives the same varint the long count gave before. The inline rule stays exactly as it is: an empty nested message is dropped only when inline is true. getTag is still called only inside that condition. So a field without a wm3 entry still throws j41 only when the field would actually be written, and only after the encoder has run, as before.

Writing the key plus length appears in three places: the CharSequence branch, the byte[] branch and writeNested. I fold it into one small helper that writes getTag(field) << 3 | 2 and then the length with writeVarInt64. For strings and byte arrays the old code used writeVarInt32 for the length. For any non-negative int the two loops emit the same bytes: both peel off seven bits at a time until nothing above bit 6 remains, and a non-negative int widened to long has no extra high bits. The order of operations in those branches changes only in that getBytes now runs before the key is written. The key is computed before any payload byte is written, and getBytes cannot fail for UTF-8.

Here is an example. Suppose an object encoder writes the string "hi" under tag 1, and the outer field has tag 2. The inner bytes are 0x0A 0x02 0x68 0x69, four bytes. Under the current lines the encoder runs once into the counter, which counts 4. Then 0x12 0x04 goes out and the encoder runs again, writing the same four bytes. Under the new lines the encoder runs once into the buffer, size() is 4, and then 0x12 0x04 goes out followed by the buffered 0x0A 0x02 0x68 0x69. The output is identical and the encoder call count drops from two to one.

A second example covers inline with an empty message. The encoder writes nothing, so the count is 0. With inline true the field is skipped now and stays skipped. With inline false the output is 0x12 0x00 in both versions, since the map branch passes false, as does each collection element. The old code then ran the encoder a second time to write nothing. The new code writes an empty buffer.

Value encoders go through the shared context and call back into writeObject with whatever out currently is. While a nested encoder runs, out is that message's buffer, so their output lands in the right place just as it landed in the counter before. The context object itself is untouched.

Comments need mending wherever they describe the old behaviour. That covers the header, the writeNested comments and the note on map entries. I also add a line at the object encoder branch saying the encoder runs once. The counter is no longer used in this file, but its type lives elsewhere and stays as it is.

Tests should pin down four things. First, a nested encoder that counts its calls is called exactly once per value, including inside a map and at two levels of nesting. Second, the bytes for a nested string match the 0x12 0x04 0x0A 0x02 0x68 0x69 sequence above. Third, an empty nested message is written as 0x12 0x00 when inline is false and skipped when it is true. Fourth, an encoder that throws leaves out with no bytes of the failing field, while the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * collections repeat the field for each element, map entries become nested messages, and other
  * objects go to a per-class object encoder, a per-class value encoder or a fallback. The field
  * number and integer encoding come from the annotation stored under wm3.class in each aa1 field's
- * map. When inline is true, a default value (empty or zero) is left out entirely.
+ * map. When inline is true, a default value (empty or zero) is left out entirely. Nested messages
+ * are encoded exactly once into a buffer, which gives their length before any of their bytes
+ * reach out.
  */
 package unnamed;
 
@@ -66,9 +68,8 @@
             }
             // Wire type 2 is length-delimited: for tag 3 the key is (3 << 3) | 2 = 26. The length
             // written is the UTF-8 byte count, not the character count.
-            writeVarInt32(getTag(field) << 3 | 2);
             byte[] bytes = cs.toString().getBytes(UTF_8);
-            writeVarInt32(bytes.length);
+            writeLengthDelimitedKey(field, bytes.length);
             this.out.write(bytes);
         } else if (nullable instanceof Collection) {
             Iterator it = ((Collection) nullable).iterator();
@@ -82,7 +83,7 @@
             Iterator it2 = ((Map) nullable).entrySet().iterator();
             while (it2.hasNext()) {
                 // Each entry is written as a nested message under this field's tag, with inline
-                // false so even empty entries are emitted.
+                // false so even empty entries are emitted. The entry encoder runs once per entry.
                 writeNested(BYTE_ENCODER, field, (Map.Entry) it2.next(), false);
             }
         } else if (nullable instanceof Double) {
@@ -112,14 +113,14 @@
             if (inline && bytes2.length == 0) {
                 return;
             }
-            writeVarInt32(getTag(field) << 3 | 2);
-            writeVarInt32(bytes2.length);
+            writeLengthDelimitedKey(field, bytes2.length);
             this.out.write(bytes2);
         } else {
             // Lookup uses the exact runtime class, so a subclass of a registered class is not
             // matched.
             q53 s = (q53) this.objectEncoders.get(nullable.getClass());
             if (s != null) {
+                // The object encoder runs once; writeNested buffers its output to learn the length.
                 writeNested(s, field, nullable, inline);
             } else {
                 g41 encoder = (c35) this.valueEncoders.get(nullable.getClass());
@@ -167,41 +168,38 @@
         throw new j41("Field has no @Protobuf config");
     }
 
-    // Encodes once into a byte counter to learn the length, then writes the length-delimited field.
+    // Encodes the nested message once into a buffer, then writes the length-delimited field from
+    // that buffer.
     public void writeNested(q53 encoder, aa1 field, Object nullable, boolean inline) throws IOException {
-        // First pass: the encoder writes into a counter that measures the length of the nested
-        // message.
-        l92 counter = new l92();
-        counter.m = 0;
-        long count;
+        // The encoder writes into a private buffer, so the length is known before anything reaches
+        // the real stream and the encoder runs exactly once. Deeper nested messages get their own
+        // buffers and copy into this one when they finish.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream outputStream = this.out;
+        // out is swapped temporarily, and the finally block restores it even if the encoder
+        // throws; in that case no byte of this field reaches the real stream.
+        this.out = buffer;
         try {
-            OutputStream outputStream = this.out;
-            // out is swapped temporarily, and the finally block restores it even if the encoder
-            // throws.
-            this.out = counter;
-            try {
-                encoder.a(nullable, this);
-            } finally {
-                this.out = outputStream;
-            }
-            count = counter.m;
-        } catch (Throwable e) {
-            try {
-                counter.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        counter.close();
-        // Empty nested content is dropped only when inline. The encoder then runs a second time
-        // for the real write, so it must produce exactly the counted bytes, and any side effects
-        // happen twice.
+            encoder.a(nullable, this);
+        } finally {
+            this.out = outputStream;
+        }
+        int count = buffer.size();
+        // Empty nested content is dropped only when inline. The buffered bytes are copied as they
+        // are, so the length always matches the body.
         if (!inline || count != 0) {
-            writeVarInt32(getTag(field) << 3 | 2);
-            writeVarInt64(count);
-            encoder.a(nullable, this);
-        }
+            writeLengthDelimitedKey(field, count);
+            buffer.writeTo(this.out);
+        }
+    }
+
+    /**
+     * Writes the key of a length-delimited field (wire type 2) followed by the length as a varint.
+     * For a non-negative length the bytes are the same as those of writeVarInt32.
+     */
+    public void writeLengthDelimitedKey(aa1 field, long length) throws IOException {
+        writeVarInt32(getTag(field) << 3 | 2);
+        writeVarInt64(length);
     }
 
     public void writeInt64(aa1 field, long value, boolean inline) throws IOException {
